In a finger-drawn stroke, width follows speed and can change by at most 1 per point. A stroke that is lifted while the finger is still moving fast therefore stops at nearly full width and looks cut off. There is no way to ask for a pointed end.

Add an opt-in setting, given when the path is constructed, for the distance in pixels over which a finished stroke narrows to a thin tip. The narrowing should look gradual even when the points are far apart. Dots must keep their size, and existing callers must get the same strokes as today.

The width of a stroke comes from pixels per millisecond, is capped at maxSize, and moves by at most 1 from one point to the next. That limit keeps the body of the stroke calm, but it also means the width cannot drop quickly at the end. If the finger leaves the screen at speed, the last point still carries a large penSize, and draw finishes with a straight line at exactly that width. The result is a blunt end.

Nothing in close deals with this today. Its only treatment of the points is to remove the second one when there are exactly two, so that a tap becomes a dot. Close is nevertheless the right moment for a taper. The end of a stroke is unknown while points are still arriving, and narrowing the latest point during drawing would make the stroke pulse under the finger.

I make the distance a constructor parameter, taperLength, placed last with a default of 0. The path factory constructs VelocityPath with penColor, penSizeMax and penSizeMin in that order, so that call still compiles and leaves the taper off. Turning it on for users is then a separate decision in the factory.

The taper walks backwards from the last point and adds up the distance between neighbouring points. I measure along the stroke instead of taking the straight-line distance to the tip. Otherwise, a loop that passes close to its own end would be narrowed in the middle, far from where the finger actually lifted.

For each point inside taperLength, I compute the widest allowed size. It is 1 at the tip and rises linearly to maxSize at the full distance. The point keeps the smaller of its own penSize and that limit, so the taper can only narrow a point and never widens one. A thin stroke consequently tapers over a shorter stretch than a thick one, because the limit exceeds its width sooner. That gives every stroke the same slope at the end.

The obvious alternative is to scale each penSize by its distance ratio. I reject it because it is not repeatable. With a taper of 60, a point of width 10 that lies 25 pixels from the end would become 4.75, and a second close would shrink it again to about 2.56. With a limit, a second pass compares the already limited width with the same limit and changes nothing. This matters because penSize is stored in the points themselves, so a path that is refilled from finished points and closed again should look the same.

Take maxSize 20, taperLength 60 and a horizontal stroke whose last points are at x = 175, 200, 225 and 250, all with penSize 10. Today close leaves all four at 10. With the taper, the point at 250 gets 1, and the point at 225 is limited to 1 + 19 × 25 / 60, about 8.92. The point at 200 has a limit of about 16.83 and therefore stays at 10. The point at 175 is 75 pixels from the end, so the walk stops there.

Changing the stored sizes is not enough by itself, because draw uses one width per segment. In that example, the final line from the integer midpoint 237 to 250 would be drawn at width 1, directly after a segment at 8.92. That is a visible step instead of a taper. Fast strokes have the widest gaps between points, and they are exactly the strokes that need this feature.

When a taper is requested, draw therefore blends the width along each segment. A segment starts at the average of the previous point's size and its own, and ends at the average of its own size and the next one's. Neighbouring segments then agree on the width at the midpoint they share. For the last point there is no next point, so the average is simply its own size, which is the tip width.

In the example, the final line starts at about 4.96 and ends at 1. The difference of about 3.96 divided by a step of 0.5 truncates to 7, plus one gives 8 pieces. The first piece is drawn at roughly 4.71 and the last at roughly 1.25. A segment whose width does not change yields a single piece, so the even body of a stroke costs no additional draw calls.

The pieces have to follow the same curve as the whole segment. I could insert additional points into the list at close, but collinear points would pull the midpoint curve towards the straight connections and sharpen the corners, and they would also change the stored stroke. Splitting the quadratic keeps its shape exactly, since every part of a quadratic is again a quadratic whose control point follows from the same weights. The final straight line fits the same routine: its control point coincides with its end, so every piece lies on the line.

Dots need care. A stroke of two points loses its second point in close, and the remaining point must not be treated as a tip, or its circle would shrink to radius 1. The taper therefore runs only when close finds more than two points. In draw, a lone point has i equal to 0 in the final branch, and I keep the existing drawLine there, so a dot renders as before even with the option on.

Two further cases are worth checking. If the finger rests before lifting, several points can share the last position; all of them are at distance 0 and get width 1, which is correct for the tip. If the whole stroke is shorter than taperLength, its first point is limited too, so a 30-pixel stroke with these sizes begins no wider than 10.5. I accept that, because a short flick that begins thick and collapses at once would look worse. A negative taperLength behaves like 0.

Tests should pin the stored sizes first, since they need no canvas: the four-point example gives 10, 10, about 8.92 and 1, and a second close gives the same values. With taperLength left at its default, all sizes must remain 10 after close. A two-point stroke must end as one point with its penSize untouched, with the option on or off. For draw, a canvas double can check that the default path still issues one drawPath per midpoint segment and one drawLine, each at the point's own width. With a taper, it can check that the widths of the final pieces fall steadily towards 1. The two comments that describe the width of a segment also need to mention the taper, because they would otherwise be wrong once it is on.

@@ -3,7 +3,9 @@
  * derived from pixels per millisecond since the previous point, capped at maxSize and changing by
  * at most 1 per point. draw renders each point as its own quadratic segment between neighbouring
  * midpoints, using that point's width, and ends with a straight line to the last point. close and
- * clearIfPoint trim strokes of one or two points so they render as a dot or nothing.
+ * clearIfPoint trim strokes of one or two points so they render as a dot or nothing. With a
+ * positive taperLength, close also narrows the end of longer strokes, and draw blends the width
+ * along each segment instead of using a single one.
  */
 package com.kakao.domy.ui.domy.fingerdraw.widget
 
@@ -16,10 +18,15 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+/**
+ * @param taperLength distance in pixels, measured back along the stroke from its last point, over
+ * which close narrows the stroke to a thin tip; 0 leaves the end as it was drawn.
+ */
 class VelocityPath(
     penColor: Int,
     private val maxSize: Int,
     private val minSize: Int,
+    private val taperLength: Int = 0,
 ) : DrawPath() {
     private var points: MutableList<VelocityPoint> = mutableListOf()
     private var prevX = 0
@@ -55,6 +62,12 @@
 
     companion object {
         private const val STROKE_WIDTH = 6.0f
+
+        // Width of the last point of a tapered stroke.
+        private const val TAPER_TIP_WIDTH = 1.0f
+
+        // Largest width difference between two neighbouring pieces of a blended segment.
+        private const val WIDTH_STEP = 0.5f
     }
 
     private var empty = false
@@ -139,7 +152,74 @@
         if (points.size == 2) {
             // 점이 2개뿐이면 두 번째 점을 버린다
             points.removeAt(1)
-        }
+        } else if (points.size > 2) {
+            taperEnd()
+        }
+    }
+
+    /**
+     * Limits the width of the points within taperLength of the end. The limit grows from
+     * TAPER_TIP_WIDTH to maxSize, so running this again changes nothing.
+     */
+    private fun taperEnd() {
+        if (taperLength <= 0) return
+        var distance = 0.0
+        var next = points[points.size - 1]
+        for (i in points.size - 1 downTo 0) {
+            val point = points[i]
+            val diffX = (next.x - point.x).toDouble()
+            val diffY = (next.y - point.y).toDouble()
+            distance += sqrt(diffX * diffX + diffY * diffY)
+            if (distance >= taperLength) return
+            val ratio = (distance / taperLength).toFloat()
+            val widest = TAPER_TIP_WIDTH + (maxSize - TAPER_TIP_WIDTH) * ratio
+            point.penSize = min(point.penSize, widest)
+            next = point
+        }
+    }
+
+    /**
+     * Draws the segment of points[index] in pieces whose width runs from the average with the
+     * previous point to the average with the next one.
+     */
+    private fun drawBlended(
+        canvas: Canvas,
+        path: Path,
+        index: Int,
+        startX: Int,
+        startY: Int,
+        endX: Int,
+        endY: Int
+    ) {
+        val point = points[index]
+        val startWidth = (points[max(index - 1, 0)].penSize + point.penSize) / 2
+        val endWidth = (point.penSize + points[min(index + 1, points.size - 1)].penSize) / 2
+        val pieces = (abs(endWidth - startWidth) / WIDTH_STEP).toInt() + 1
+        for (piece in 0 until pieces) {
+            val from = piece.toFloat() / pieces
+            val to = (piece + 1).toFloat() / pieces
+            path.reset()
+            path.moveTo(
+                quadAt(startX, point.x, endX, from, from),
+                quadAt(startY, point.y, endY, from, from)
+            )
+            path.quadTo(
+                quadAt(startX, point.x, endX, from, to),
+                quadAt(startY, point.y, endY, from, to),
+                quadAt(startX, point.x, endX, to, to),
+                quadAt(startY, point.y, endY, to, to)
+            )
+            strokePaint.strokeWidth = startWidth + (endWidth - startWidth) * (from + to) / 2
+            canvas.drawPath(path, strokePaint)
+        }
+    }
+
+    /**
+     * With s == t this is the point of the quadratic at t; otherwise it is the control point of
+     * the part between s and t.
+     */
+    private fun quadAt(start: Int, control: Int, end: Int, s: Float, t: Float): Float {
+        return (1 - s) * (1 - t) * start + (s * (1 - t) + t * (1 - s)) * control + s * t * end
     }
 
     override fun draw(canvas: Canvas?) {
@@ -177,27 +257,36 @@
                     cX.toFloat(),
                     cY.toFloat()
                 )
-                strokePaint.strokeWidth = point.penSize
-                canvas.drawPath(path, strokePaint)
+                if (taperLength > 0) {
+                    // Rebuilds path piece by piece along the same curve.
+                    drawBlended(canvas, path, i, prevX, prevY, cX, cY)
+                } else {
+                    strokePaint.strokeWidth = point.penSize
+                    canvas.drawPath(path, strokePaint)
+                }
                 prevX = cX
                 prevY = cY
                 point = nextPoint
             } else {
                 // The last segment runs straight from the final midpoint to the last point, using
-                // that point's width.
+                // that point's width, or blending towards it when a taper is requested.
                 val lastPoint = points[i]
                 strokePaint.strokeWidth = lastPoint.penSize
                 Log.e(
                     "velocity",
                     "$prevX,$prevY - ${lastPoint.x},${lastPoint.y}, size = ${lastPoint.penSize}"
                 )
-                canvas.drawLine(
-                    prevX.toFloat(),
-                    prevY.toFloat(),
-                    lastPoint.x.toFloat(),
-                    lastPoint.y.toFloat(),
-                    strokePaint
-                )
+                if (taperLength > 0 && i > 0) {
+                    drawBlended(canvas, path, i, prevX, prevY, lastPoint.x, lastPoint.y)
+                } else {
+                    canvas.drawLine(
+                        prevX.toFloat(),
+                        prevY.toFloat(),
+                        lastPoint.x.toFloat(),
+                        lastPoint.y.toFloat(),
+                        strokePaint
+                    )
+                }
             }
         }
     }
